The reason popup always opens with the reason last tapped anywhere in the app marked, because it remembers one shared position. A screen that keeps the chosen reason itself, such as a refund form for a particular order, cannot say which reason belongs to it, so a fresh form can show a choice made for something else. Let a caller state the current reason, or that there is none yet, before the popup is first shown. That reason alone should be marked, and the shared remembered position should then be left untouched. Callers that state nothing must see no difference.

When the adapter is created, `oldPostion` is filled from SPUtils under `dislikePosition` and handed to `ShopDislikeAdapter`, which presumably uses it to mark a row. When a row is tapped, the listener receives the reason text, the position goes back under the same key and the popup dismisses. There is one key for the whole app, so the mark describes the last tap on any instance of this popup, not the state of the screen that opened it.

That is awkward for the way the popup is used. The refund screen builds it with a context and a listener inside `asCustom`, and the constructor takes nothing else. Say the user taps position 3 while filling in one refund and later opens the form for another order. The key still holds 3, so the new popup is created with 3, although nothing has been chosen on this form. The screen gets the reason text through the listener, yet it has no way to give that text back.

I want the caller to be able to state its current reason, and I want text to be the currency, because text is what the listener already delivers. Accepting a position would be shorter, but the callback never reveals one, so a caller would have to know the order of the rows. Changing the stored key to something per order is the other route the code suggests. It would need an order identifier that this popup has no business knowing, and it would disturb a value already saved on devices.

So I add a chainable `setSelectedQuestion`, which fits the existing construction inside `asCustom` because it returns the popup. It has to distinguish a caller that says nothing from a caller that says nothing is chosen yet. A null text alone cannot express both, so a boolean, `selectionFromCaller`, records that the method was called at all. Without the call, the position is read from SPUtils exactly as before, and the tap stores it exactly as before.

The lookup compares trimmed text. The comment in the click handler notes that reasons are passed on with their trailing space, and a screen may well trim that before displaying or keeping it. An exact comparison would then fail silently and mark nothing. Trimming both sides accepts either form, while the text delivered to the listener keeps its space.

If the text is null, empty or matches no reason, the lookup gives `RecyclerView.NO_POSITION`, which is -1. That is also what the single-argument `getInt` of SPUtils returns when nothing has been stored, so the adapter already receives this value on a first run and should need no change. How it draws that case still deserves a quick check. With 3 stored and null passed, the present lines hand over 3 and the new ones hand over -1; with the text of the second row passed, trimmed or not, they hand over 1.

In the caller's mode a tap must not write the key either. Otherwise a choice on one refund form would still leak into popups that rely on the remembered position, which is half of the same problem. The listener call and the dismissal stay unconditional, so the screen learns of the choice in both modes. Timing matters as well: the position is worked out once, when the adapter is created, so a later call to the setter would change the storing but not the mark. I state in its comment that it belongs before the first show. The lookup also depends on `questionList` being filled by then, and I record that beside the helper.

A test should pin down both modes. With no call to the setter, a stored 3 reaches the adapter and a tap on 1 stores 1. With the setter called, a known text gives its row with and without the trailing space, null and an unknown text give -1, and a tap on 1 still reaches the listener while the stored 3 survives.

@@ -3,7 +3,9 @@
  * RecyclerView, then initData adds the reasons and hands them to the adapter that getAdapter
  * creates once. A tap passes the reason text to OnSelectQuestionOnclick, stores the tapped
  * position in SPUtils under dislikePosition and dismisses. The stored position is read back and
- * given to the adapter when one is next created.
+ * given to the adapter when one is next created. A caller that keeps the choice itself passes it
+ * to setSelectedQuestion; the popup then marks that reason and neither reads nor writes
+ * dislikePosition.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -28,10 +30,15 @@
     private Context mContext;
     private ShopDislikeAdapter adapter;
     /**
-     * Read from SPUtils under dislikePosition when the adapter is created, and passed to
-     * ShopDislikeAdapter.
+     * Set from findOldPosition when the adapter is created, and passed to ShopDislikeAdapter.
      */
     private int oldPostion = 0;
+    /**
+     * True once setSelectedQuestion has been called, even with null. The position in SPUtils is
+     * then left alone.
+     */
+    private boolean selectionFromCaller = false;
+    private String selectedQuestion;
     private DisLikePop.OnSelectQuestionOnclick onSelectQuestionOnclick;
 
     public interface OnSelectQuestionOnclick {
@@ -57,6 +64,35 @@
         this.onSelectQuestionOnclick = onSelectQuestionOnclick;
     }
 
+    /**
+     * Marks the given reason instead of the one last tapped in any popup. Null, or a text that is
+     * not among the reasons, marks nothing. Spaces around the text are ignored. Call it before the
+     * popup is first shown, because the mark is worked out once, when the adapter is created.
+     */
+    public DisLikePop setSelectedQuestion(String question) {
+        selectionFromCaller = true;
+        selectedQuestion = question;
+        return this;
+    }
+
+    /**
+     * Needs questionList to be filled, which initData does before it calls getAdapter.
+     */
+    private int findOldPosition() {
+        if (!selectionFromCaller) {
+            return SPUtils.getInstance().getInt("dislikePosition");
+        }
+        if (selectedQuestion != null) {
+            String wanted = selectedQuestion.trim();
+            for (int i = 0; i < questionList.size(); i++) {
+                if (questionList.get(i).trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initView() {
         rvDisLikeShop = findViewById(R.id.rv_dis_like_shop);
     }
@@ -72,7 +108,7 @@
             rvDisLikeShop.setLayoutManager(manager);
             rvDisLikeShop.setHasFixedSize(true);
             rvDisLikeShop.setNestedScrollingEnabled(false);
-            oldPostion = SPUtils.getInstance().getInt("dislikePosition");
+            oldPostion = findOldPosition();
             adapter = new ShopDislikeAdapter(null, oldPostion);
             adapter.bindToRecyclerView(rvDisLikeShop);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,7 +116,9 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The reason text is passed as stored, trailing space included.
                     onSelectQuestionOnclick.setquestionSelectData((String) getAdapter().getData().get(position));
-                    SPUtils.getInstance().put("dislikePosition", position);
+                    if (!selectionFromCaller) {
+                        SPUtils.getInstance().put("dislikePosition", position);
+                    }
                     dismiss();
                 }
             });
